Switching tabs reports an analytics event through eventTaSwitch, and any failure while doing so is thrown back into the screen that reported it. If the application context is missing, the event id cannot be resolved, or the event trigger itself fails, the user's tab switch breaks over a statistics call. The triggerEvent overloads already print and drop such failures. Tab switch reporting should be just as harmless: a failed event is printed and dropped, and a missing application context skips it. Successful events must keep their current content, and the public triggerAnalytics methods must keep throwing.

The class comment already describes two policies. The triggerEvent overloads take string resources and catch any failure, while triggerAnalyticsEvent takes ready strings and lets exceptions reach the caller. That split is reasonable for a low-level method whose caller may want to know. The trouble is that eventTaSwitch, which is a named shortcut for screens, sits on the throwing side. It builds its two-entry map, resolves R.string.ele_analytic_tab_switch on AppContextUtil.getContext(), and passes the result to triggerAnalyticsOnEventValue with nothing around it to catch a failure.

There are three ways this can go wrong. The application context can be null, in which case the chained getString call throws a NullPointerException. The resource lookup can fail. Or the trigger underneath can throw, and the class comment says that such exceptions travel up. EleSubTabFragment calls eventTaSwitch with item.getType() and item.getTitle(), so the exception lands in UI code that is most likely in the middle of handling a tab selection. Whatever the fragment still has to do after that call is then lost, and without a catch higher up the app goes down. A statistics event is not worth that.

Take eventTaSwitch("1", "Math") with no application context. Today the map is filled with type "1" and name "Math", then getString is invoked on null and the NullPointerException leaves the method. With the new path the context is checked first, nothing is sent and the method returns normally. With a context present and a trigger that throws, say, an IllegalStateException, today the fragment receives it; afterwards the stack trace is printed and the fragment carries on.

The obvious shortcut would be to put the catch into triggerAnalyticsEvent, which would cover a throwing trigger for everything above it, though not the context and resource lookup in eventTaSwitch. I don't want that. The method is public, its throwing is documented, and other code may depend on seeing the failure. The same goes for the public two-argument triggerAnalyticsOnEventValue. Changing either would silently alter results for callers who never asked for it, so the catching belongs above them, on the way from the named shortcut.

I could also wrap the body of eventTaSwitch in its own try block. That works, but the named methods are meant only to pick which resources are sent, and failure handling sits in the triggering methods. What is really missing is a resource-based, catching counterpart for events that carry a parameter map. So I add a small private method, triggerEventValue, which takes the string resource and the map, and eventTaSwitch hands over to it. Keeping it private avoids widening the API for a single user.

Inside, the context is fetched within the try block, so a failure in obtaining it is contained as well. The actual send still goes through the two-argument triggerAnalyticsOnEventValue with the resolved id, exactly the call made today. For a normal switch the operation name, event id and map are therefore unchanged, and no value is introduced. I catch Exception and call printStackTrace, since an Error should still surface. A null type or name still goes into the map as it does now; whether the receiver likes that is a separate question.

The comments have to follow. The class comment should count the new method among those that catch, and say that the named shortcuts all use that side; as far as I know the others already go through triggerEvent. The comment above the operation name constants lists who sends onEvent and who sends onEventValue, so the new method belongs there too. The Javadoc of eventTaSwitch should state that failure is dropped, because that is the one thing a caller will notice, and it can list the name parameter it currently omits.

A test should pin down four things: a null application context makes eventTaSwitch return without sending; an exception from the trigger does not leave it; a successful call still sends onEventValue with the tab switch id and both map entries; and a direct call to triggerAnalyticsOnEventValue still lets the trigger's exception through. The last one matters most, since it guards against someone later moving the catch down. These are static calls into the platform, so such a test probably needs static mocking, and I still have to check whether the module has that available.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics through AppFactory's "appfactory_data_analytics_event" event, packing each one
  * into a MapScriptable whose keys carry the operation name, the event id, an optional parameter
- * map and an optional value. The two triggerEvent overloads resolve event ids from string
- * resources and catch any failure, while triggerAnalyticsEvent takes ready strings and lets
- * exceptions reach the caller. The named event methods are shortcuts that fix which resources are
- * sent.
+ * map and an optional value. The two triggerEvent overloads and triggerEventValue resolve event
+ * ids from string resources and catch any failure, while the triggerAnalytics methods take ready
+ * strings and let exceptions reach the caller. The named event methods are shortcuts that fix
+ * which resources are sent; they all go through the catching methods, so that a failed event does
+ * not break the screen that reports it.
  */
 package com.nd.sdp.android.module.mutual.util;
 
@@ -26,8 +27,8 @@
     private static final String OPERATE_PARAM = "operate_param";
     private static final String OPERATE_PARAM_MAP = "operate_param_map";//Map对应项中每条数据都是String类型
     /**
-     * The triggerEvent overloads always send onEvent; the triggerAnalyticsOnEventValue methods
-     * send onEventValue.
+     * The triggerEvent overloads always send onEvent; the triggerAnalyticsOnEventValue methods,
+     * and triggerEventValue on top of them, send onEventValue.
      */
     private static final String OPERATE_NAME_ON_EVENT = "onEvent";
     private static final String OPERATE_NAME_ON_EVENT_VALUE = "onEventValue";
@@ -115,6 +116,25 @@
         triggerAnalyticsOnEventValue(AppContextUtil.getContext(), operateParam, operateParamMap, "");
     }
 
+    /**
+     * 数据统计事件触发（带参数Map）
+     * Catching counterpart of triggerAnalyticsOnEventValue for the named event methods.
+     *
+     * @param eventIdRes
+     * @param operateParamMap
+     */
+    private static void triggerEventValue(int eventIdRes, Map<String, String> operateParamMap) {
+        try {
+            // Without an application context the id cannot be resolved, so the event is skipped.
+            Context context = AppContextUtil.getContext();
+            if (context != null) {
+                triggerAnalyticsOnEventValue(context.getString(eventIdRes), operateParamMap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void eventTabHome(Context context) {
         triggerEvent(context,
                 R.string.ele_analytic_tab_home,
@@ -158,7 +178,9 @@
 
     /**
      * 通用埋点事件接口，标签切换
+     * A failure is printed and dropped, so the tab switch itself always goes on.
      * @param type
+     * @param name
      */
     public static void eventTaSwitch(String type, String name) {
         // The map always holds both keys, even when type or name is null, so it is never dropped
@@ -166,6 +188,6 @@
         Map<String, String> subInfo = new HashMap<>();
         subInfo.put("type", type);
         subInfo.put("name", name);
-        triggerAnalyticsOnEventValue(AppContextUtil.getContext().getString(R.string.ele_analytic_tab_switch), subInfo);
+        triggerEventValue(R.string.ele_analytic_tab_switch, subInfo);
     }
 }
